Copying a folder into a place that already holds a folder of the same name always fails today. For example, copying the camera folder into a backup location a second time gives -1 and copies nothing, even though all the user wants is to bring the backup up to date. Callers need a way to ask for the source tree to be merged into the existing folder instead. Files already there under the same name should be replaced, and other files left alone. The current behaviour must stay the default so existing callers see no change.

The directory branch of `copy` builds the target as destPath plus the last segment of source. It then calls `mkdir` on that target and only walks the children when `mkdir` returns true. When the target directory already exists, `mkdir` returns false and the method returns -1 without copying anything. The comment there says so: copying onto an existing directory gives -1. For a file, by contrast, the `FileOutputStream` simply overwrites whatever is at the target. So the method is strict about directories and lenient about files, and there is no way to repeat a folder copy into the same destination.

The cleanest way to offer a merge is a three-argument `copy(source, destPath, merge)`. The existing two-argument `copy` becomes a one-line delegation with merge set to false. With false the directory branch still requires `mkdir` to succeed, so every result the old method gave stays the same, including -1 for an existing target. I do not want to change the two-argument method's default. Callers probably rely on -1 to detect "already copied", and silently merging would change what they get back.

In merge mode the only difference is at the point where `mkdir` would fail. If the target already is a directory, it is reused and the children are copied into it. A target that exists as a plain file is still not a directory. In that case `mkdir` fails as before and the result stays -1, which is correct because a directory cannot be merged into a file. The recursive calls must pass `merge` on. A nested folder such as `Camera/2023` may already exist inside the reused directory, and without the flag that inner copy would fail quietly. Child results are ignored today, so nothing would report it. Files inside a reused directory go through the file branch, which already overwrites. That gives exactly "same-named files replaced, others kept" without touching the file branch.

I considered making merge also skip existing files instead of replacing them. That would need a second flag and changes to the file branch. For bringing a backup up to date, replacing is the natural choice and matches what the file branch already does, so I keep it to one flag.

One edge case needs a guard. With merge on, the reused directory can be the source itself. Source "/a" with destPath "/" gives destFile "//a", which `File` normalizes to "/a". Today `mkdir` fails there and the call returns -1 harmlessly. With merge, each file "/a/x" would be copied into "/a", and opening the `FileOutputStream` on the same path truncates the file before it is read, destroying data. So in merge mode I compare the absolute paths of the target and the source and return -1 when they are equal. Absolute paths do not resolve symbolic links. That is probably enough here, and `getCanonicalPath` would bring an `IOException` into the branch for little gain.

Two examples make the behaviour concrete. Take source "/sdcard/DCIM/Camera" and destPath "/sdcard/Backup", where "/sdcard/Backup/Camera" already holds "a.jpg". Today `copy(source, destPath)` gives -1, and nothing changes on disk. With `copy(source, destPath, true)` the existing folder is reused. Every file from Camera is written into it, "a.jpg" is replaced if Camera has one and kept otherwise, and the result is 0. When "/sdcard/Backup/Camera" does not exist yet, the two-argument and three-argument forms behave identically: `mkdir` creates it and the result is 0.

The comments need mending along with the code. The javadoc of the old method should state that it fails on an existing directory. The new method gets its own javadoc describing merge. The directory-branch comments must say that merge is passed on and that an existing directory is reused unless it is the source. The class header mentions that copy walks directory trees recursively, and it should now mention the merge ability too.

A test should pin down several things. Without merge, copying a directory onto an existing one still returns -1 and leaves the target untouched. With merge it returns 0 and copies a nested subfolder that already exists on both sides. A same-named file is replaced, and a file present only in the target survives. Merging a directory onto itself, as in the "/a" into "/" case, returns -1 and leaves the files at their original sizes.

@@ -3,7 +3,8 @@
  * creating and deleting files and directories, reading extensions and sizes, looking up a content
  * URI's file name, and finding a DCIM camera folder. Most of them report their outcome as 0 for
  * success and -1 for failure, not by throwing. copy and deleteFileOrDir call themselves to walk
- * directory trees.
+ * directory trees, and copy can optionally merge a directory into an existing one of the same
+ * name.
  */
 package com.brinedor.photoselector.util;
 
@@ -30,9 +31,20 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
-     * Copies the file or directory at source into the directory destPath
+     * Copies the file or directory at source into the directory destPath;
+     * fails when a directory of the same name already exists there
      */
     public static int copy(String source, String destPath) {
+        return copy(source, destPath, false);
+    }
+
+    /**
+     * Copies the file or directory at source into the directory destPath.
+     * With merge set, a directory of the same name that already exists in
+     * destPath is reused and the source tree is copied into it, replacing
+     * files that are already there and keeping the others.
+     */
+    public static int copy(String source, String destPath, boolean merge) {
         int status = -1;
 
         File sourceObj = new File(source);
@@ -83,8 +95,8 @@
                 && destPathObj.canWrite()) {
 
             // For a directory, dest/<name> is made with mkdir and each child is copied into it
-            // recursively; the children's results are ignored, so 0 is returned even if a nested
-            // copy fails.
+            // recursively, passing merge on; the children's results are ignored, so 0 is
+            // returned even if a nested copy fails.
             String[] listSourceFiles = sourceObj.list();
             String destFile = destPath
                     + source.substring(source.lastIndexOf("/"),
@@ -92,11 +104,21 @@
             int count = listSourceFiles.length;
             File newDest = new File(destFile);
 
-            // mkdir returns false if the target directory already exists, so copying onto an
-            // existing directory gives -1.
-            if (newDest.mkdir()) {
+            // Without merge, mkdir returns false if the target directory already exists, so
+            // copying onto an existing directory gives -1. With merge, an existing directory is
+            // used as it is, unless it is the source itself (e.g. source "/a" into destPath "/"),
+            // where copying each file onto itself would truncate it.
+            boolean reuse = false;
+            if (merge && newDest.isDirectory()) {
+                if (newDest.getAbsolutePath().equals(sourceObj.getAbsolutePath())) {
+                    return status;
+                }
+                reuse = true;
+            }
+
+            if (reuse || newDest.mkdir()) {
                 for (int index = 0; index < count; index++) {
-                    copy(source + "/" + listSourceFiles[index], destFile);
+                    copy(source + "/" + listSourceFiles[index], destFile, merge);
                 }
             } else {
                 return status;
